The helper can only post and cancel notifications by a bare integer id. That id space is shared by the whole app, so the VPN service and the tethering client cannot be sure their ids never collide, and a collision silently replaces or cancels the other component's notification. The platform already lets a notification be keyed by a tag together with its id. The helper should offer tag-scoped posting and cancelling with the same shared-manager behaviour. Existing untagged calls must keep behaving exactly as they do now.

Today `notify(Context, int, Notification)` and `cancel(Context, int)` each do the same work before the real call. They normalize the context with `getApplicationContext()`, look the manager up in `managersByContext`, and fetch and store it from `getSystemService(Context.NOTIFICATION_SERVICE)` when it is missing. Then they call `manager.notify(notificationId, notification)` or `manager.cancel(notificationId)`. The only key a caller can give is the int id. The system keys notifications by package, tag and id, and the untagged calls use a null tag. So every component of the app competes for the same slots.

That is the gap. Ids are usually chosen as local constants in each component. The foreground VPN service posts and cancels through this helper with its own `notificationId`. If another part of the app picks the same number, the second `notify` replaces the first notification, and one component's `cancel` removes the other's. `NotificationManager` has supported a String tag alongside the id for a long time, through `notify(String, int, Notification)` and `cancel(String, int)`. The helper simply does not expose it.

I will add tagged overloads of `notify` and `cancel`. The two untagged methods stay under their current signatures and delegate with a null tag. On the platform side, `notify(id, n)` is documented as `notify(null, id, n)`, and `cancel(id)` as `cancel(null, id)`. So delegating changes nothing for `ForegroundVpnService`, which keeps calling `NotificationHelper.notify(this, notificationId, notification)` and `NotificationHelper.cancel(this, notificationId)`. The name of the overload is what users call, so it stays `notify` and `cancel`.

With four public entry points, copying the lookup block into each would mean four copies of the same normalize-get-fetch-put sequence. Instead I move it into one private method that returns the manager. Both tagged methods call it, and the untagged ones reach it through delegation. I am not changing how the lookup works. The get and put stay separate, and the comment about two threads both fetching the service, with the later put replacing the earlier entry, moves along unchanged because it remains true. The comment about normalizing to the application context moves with it as well. The header comment says "notify and cancel both normalize the context". That is now done in one place for every call, so I reword it, and I also mention the tag in the first sentence.

Overload resolution needs a check. `notify(context, null, notificationId, notification)` has four arguments, and only the tagged `notify` takes four, so the null literal is unambiguous. `cancel(context, null, notificationId)` has three arguments against the two of the untagged `cancel`, so it is equally clear. A caller that passes a null tag to the new methods gets exactly the untagged behaviour, which is the documented platform meaning.

Take an example. A component posts `notify(ctx, "vpn", 1, a)`, and another then posts `notify(ctx, 1, b)`. Under the present lines the first call cannot be expressed. Both callers would use `notify(ctx, 1, …)`, and b replaces a. With the change, the system holds two entries, tag "vpn" with id 1 and tag null with id 1, and both stay visible. After that, `cancel(ctx, 1)` removes only b. `cancel(ctx, "vpn", 1)` removes only a. An untagged notification is never cancelled by the tagged call with the same id, and I say so in the javadoc so nobody expects otherwise.

A test should pin down three things. The untagged methods still reach `NotificationManager.notify`/`cancel` with a null tag and the given id. Tagged and untagged notifications with the same id coexist and are cancelled independently. All four entry points share the single map entry keyed by the application context, so calling from an Activity and from a Service of the same app still results in one cached manager.

Nothing else moves. `buildNotification` and the factory selection are untouched, so the tethering client's calls to `NotificationHelper.buildNotification(...)` compile and behave as before. The map, its identity keying and its synchronization stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds launcher-style notifications and posts or cancels them by id. The factory is picked once,
- * at class load, from the running SDK version. NotificationManager instances are fetched on first
- * use and shared through a static map keyed by the application context. notify and cancel both
- * normalize the context before the lookup, so every Activity or Service of one app resolves to the
- * same entry.
+ * Builds launcher-style notifications and posts or cancels them by id, optionally scoped by a tag.
+ * The factory is picked once, at class load, from the running SDK version. NotificationManager
+ * instances are fetched on first use and shared through a static map keyed by the application
+ * context. Every notify and cancel normalizes the context before the lookup, so every Activity or
+ * Service of one app resolves to the same entry.
  */
 package app.notification;
 
@@ -41,6 +41,18 @@
     }
 
     public static void notify(Context context, int notificationId, Notification notification) {
+        notify(context, null, notificationId, notification);
+    }
+
+    /**
+     * Posts under the pair of tag and id, so components picking the same id do not replace each
+     * other's notification. A null tag behaves exactly like the untagged notify.
+     */
+    public static void notify(Context context, String tag, int notificationId, Notification notification) {
+        getManager(context).notify(tag, notificationId, notification);
+    }
+
+    private static NotificationManager getManager(Context context) {
         // Normalizing to the application context keeps a single map entry per app, whichever
         // component calls.
         context = context.getApplicationContext();
@@ -53,18 +65,18 @@
             managersByContext.put(context, manager);
         }
 
-        manager.notify(notificationId, notification);
+        return manager;
     }
 
     public static void cancel(Context context, int notificationId) {
-        context = context.getApplicationContext();
-        NotificationManager manager = managersByContext.get(context);
+        cancel(context, null, notificationId);
+    }
 
-        if (manager == null) {
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            managersByContext.put(context, manager);
-        }
-
-        manager.cancel(notificationId);
+    /**
+     * Cancels only the notification posted under this tag and id; an untagged notification with the
+     * same id stays unless tag is null.
+     */
+    public static void cancel(Context context, String tag, int notificationId) {
+        getManager(context).cancel(tag, notificationId);
     }
 }
